Centre-on-focus error lookups do more work than they need to. When the focused item is already laid out, `centreOnFocusErrorPx` still walks the window from the first item and adds up sizes that it then throws away, so the cost grows with the target's position in the window. This residual is probably read on every frame of a focus scroll, so finding a laid-out target should cost the same wherever it sits. Results must stay identical, including the extrapolated and `null` ones, for any window in which each index appears at most once.

`centreOnFocusErrorPx` answers two questions in one loop. If the target is laid out, it returns the target's measured centre minus the viewport centre. If it is not, it needs the average item size and the laid-out item nearest by index, so that it can extrapolate. The loop collects material for the second answer while it is still looking for the first.

The waste is in the laid-out case. Each item ahead of the target costs an `indexAt` call, a `sizePxAt` call, an addition, an `abs` and a comparison. As soon as the target matches, the function returns and none of that accumulated state is used. A focused item near the end of the window therefore pays for almost the whole window. The live `LazyListLayoutInfo` is probably polled during scrolling, which makes this the path worth shortening.

The indices themselves offer the shortcut. A lazy list normally lays out a run of consecutive indices, so the position of the target is its index minus the first laid-out index. I do not want to trust that blindly, so the candidate position is range-checked and its own index is compared with `targetIndex` before it is used. A wrong guess then costs a read or two and cannot produce a wrong position.

One guess from the front is fragile, because a single item held ahead of the run, such as a pinned header, shifts everything behind it. I therefore add a second guess that counts back from the last laid-out index. With indices 0, 5, 6, 7 and target 6, the front guess is position 6, which is out of range. The back guess is 3 - (7 - 6) = 2, and position 2 does hold index 6.

A binary search is the obvious alternative, and I decide against it. It needs the indices to be sorted, which nothing in this function checks, and on an unsorted window it could miss a target that the present loop finds. It also takes several reads where the consecutive case needs two. Caching the last position between calls would be worse still, since it would give a pure function state that goes stale whenever the window moves.

The full pass has to remain as the fallback, and it has to keep its own check for the target. With indices 0, 5, 6, 9 and target 6, the front guess is position 6, again out of range, and the back guess is position 0, which holds index 0. Both guesses miss although the target is laid out at position 2. The scan then finds it there and returns the measured residual, as it does today. A miss from the guesses only means that the target is not where the two ends suggest.

Take nine items with indices 20 to 28, each 100 px tall and centred at 50, 150 and so on up to 850, in a viewport from 0 to 900. The viewport centre is 450. For target 24 the present loop reads five indices and four sizes, then returns 450 - 450 = 0. The new code reads index 20 at position 0, computes position 4, confirms that it holds index 24 and returns the same 0. That is two index reads and no size reads, and target 28 costs exactly the same.

For target 30 in that window, both guesses give position 10, which lies outside 0..8, so the scan runs. The sizes sum to 900, the average pitch is 100 and the nearest item is index 28, centred at 850. The estimate is 850 + 2 × 100 = 1050 and the residual is 600, both before and after. This case does not get cheaper in any meaningful way, because the average needs every size. The guesses add two index reads to it, which I accept in exchange for the saving on laid-out targets.

I move the pass into a private function of its own, so that the public function reads as an empty check, a probe and a fallback. While there, I keep the item count and the nearest item's index in locals. The present code goes back through `visibleItems` for both after the loop has finished, although it has already read them. That saves little, but it gives back one of the two extra index reads. The starting value of the nearest index is never used for ordinary list indices, because the first item always beats the `Int.MAX_VALUE` distance.

The empty check becomes more important than before. Today it protects the division by the count. Now it also protects the probe, which reads the first and last positions without checking that they exist. The comment on that check has to say so, because somebody who moves the check later would otherwise break the probe. The overloads that delegate here should need no change, since the signature and the nullable result stay as they are.

There is one input where the answer can differ: a window that repeats an index. With indices 5, 7, 7 and target 7, the present loop returns the centre at position 1, while the front guess lands on position 2. A lazy list does not lay out the same index twice, so I state the expectation in the KDoc instead of spending reads on detecting it. Range arithmetic on extreme targets is safe too, because even a wrapped difference must pass the bounds check and the index comparison.

A test should pin the results for a target at the first, middle and last position of a consecutive window, and for targets beyond either end. It should also cover the window with one leading outlier and the one with indices 0, 5, 6, 9, since these exercise the back guess and the scan's own target check. An empty window and a window of zero-sized items without the target must still give `null`. To protect the gain itself, a counting `BrowseViewportItems` could assert that a laid-out target in a consecutive window triggers no `sizePxAt` calls.

@@ -9,9 +9,13 @@
  * is laid out or the position cannot be derived.
  *
  * Two cases:
- *   - target IS laid out → [centrePxAt] − viewport centre (the direct measured residual).
+ *   - target IS laid out → [centrePxAt] − viewport centre (the direct measured residual). Where the
+ *     indices run in steps of one, this takes two index reads however many items are laid out.
  *   - target is NOT laid out → extrapolate from the nearest laid-out item by the window's average
- *     item size, so a target outside the laid-out range still yields a signed error.
+ *     item size, so a target outside the laid-out range still yields a signed error. The average
+ *     needs every size, so this case reads the whole window.
+ *
+ * Each index is expected to appear at most once in [visibleItems], as it does in a lazy list.
  */
 fun centreOnFocusErrorPx(
     viewportStartOffset: Int,
@@ -19,20 +23,64 @@
     targetIndex: Int,
     visibleItems: BrowseViewportItems,
 ): Float? {
-    // An empty window has no item to measure or extrapolate from. Returning here also keeps the
-    // average below from dividing by a zero count.
+    // An empty window has no item to measure or extrapolate from. The probe and the scan both rely
+    // on this check: the probe reads the first and last items, and the scan divides by the count.
     if (visibleItems.isEmpty()) return null
     // Kept as a Float so an odd viewport span keeps its half pixel: start 0 and end 1001 give a
     // centre of 500.5.
     val viewportCentrePx = (viewportStartOffset + viewportEndOffset) / 2f
+    // A laid-out target rarely needs the scan: its position follows from the first or last laid-out
+    // index, so the items in between are not read.
+    val probedPos = probePositionOf(targetIndex, visibleItems)
+    if (probedPos >= 0) {
+        return visibleItems.centrePxAt(probedPos) - viewportCentrePx
+    }
+    return scanForErrorPx(
+        viewportCentrePx = viewportCentrePx,
+        targetIndex = targetIndex,
+        visibleItems = visibleItems,
+    )
+}
+
+/**
+ * Position of [targetIndex] within a non-empty [visibleItems], or -1 when neither end of the window
+ * leads to it. A candidate is returned only after its own index has been checked, so a gap in the
+ * indices causes a miss, never a wrong position. A miss does not prove that the target is absent.
+ */
+private fun probePositionOf(
+    targetIndex: Int,
+    visibleItems: BrowseViewportItems,
+): Int {
+    val lastPos = visibleItems.count - 1
+    // Worked example: with indices 5, 6, 7 and target 7, the first index gives position 7 - 5 = 2.
+    val fromFirst = targetIndex - visibleItems.indexAt(0)
+    if (fromFirst in 0..lastPos && visibleItems.indexAt(fromFirst) == targetIndex) return fromFirst
+    // An item held ahead of the run breaks the first guess but not this one: with indices 0, 5, 6, 7
+    // and target 6, the last index gives position 3 - (7 - 6) = 2.
+    val fromLast = lastPos - (visibleItems.indexAt(lastPos) - targetIndex)
+    if (fromLast in 0..lastPos && visibleItems.indexAt(fromLast) == targetIndex) return fromLast
+    return -1
+}
+
+/**
+ * Single pass over a non-empty [visibleItems] for a target that [probePositionOf] did not find. It
+ * still checks for the target, because a window with several gaps can hide it from both ends.
+ */
+private fun scanForErrorPx(
+    viewportCentrePx: Float,
+    targetIndex: Int,
+    visibleItems: BrowseViewportItems,
+): Float? {
+    val count = visibleItems.count
     // Sum the sizes and track the laid-out item nearest (by index) to the target, returning
     // early if the target itself is laid out.
     var totalSizePx = 0L
     // The Int.MAX_VALUE start means the first laid-out item always becomes the nearest. The strict
     // `<` keeps the earlier position on a tie.
     var nearestPos = 0
+    var nearestIndex = 0
     var nearestDistance = Int.MAX_VALUE
-    for (position in 0 until visibleItems.count) {
+    for (position in 0 until count) {
         val index = visibleItems.indexAt(position)
         if (index == targetIndex) {
             return visibleItems.centrePxAt(position) - viewportCentrePx
@@ -43,17 +91,18 @@
         if (distance < nearestDistance) {
             nearestDistance = distance
             nearestPos = position
+            nearestIndex = index
         }
     }
     // Worked example: three items summing 300 px give a pitch of 100. With the nearest item at
     // index 5 centred at 250 and the target at 8, the estimate is 250 + 3 × 100 = 550. Against a
     // viewport centre of 500, the residual is +50.
-    val averagePitch = totalSizePx.toFloat() / visibleItems.count
+    val averagePitch = totalSizePx.toFloat() / count
     // Items that all measure zero give no step to extrapolate by, so the error is reported as
     // unknown rather than 0.
     if (averagePitch <= 0f) return null
     val estimatedCentrePx = visibleItems.centrePxAt(nearestPos) +
-        (targetIndex - visibleItems.indexAt(nearestPos)) * averagePitch
+        (targetIndex - nearestIndex) * averagePitch
     return estimatedCentrePx - viewportCentrePx
 }
 
